An offside row that has a comment shows only the comment text and ignores the player who was caught offside, even when that player is known. If the comment does not mention the player, the reader cannot tell from the text who was flagged. Offside rows should identify the player whenever the name is known. Where the comment already contains the player's full name, that name should stand out in bold. Otherwise the bold shirt number and name should appear on their own line above the comment. Rows with only a comment or only a player should read as they do now.

The row text is chosen by an either/or. If `comment` is non-empty, it goes into `commentText` as it is and `caughtOffside` is never looked at. Only when the comment is null or empty does the player get a turn, as a bold shirt number followed by the long name. With neither, the text is cleared. The item therefore often holds both pieces of information and displays just one, and the field's own note says the player is used only when there is no comment.

That is fine when the comment happens to name the player, and poor when it does not. Take player number 9, Tom Hale, with the comment "Flag goes up on the left." Today the text is exactly that sentence, and the name sitting in the item is dropped. With the new behaviour the text becomes "9 Tom Hale", with the 9 in bold, then a line break, then "Flag goes up on the left."

The simplest fix would be to put the player line above every comment. I don't want that, because a comment such as "Tom Hale is caught offside." would then sit under a line repeating the same name. So the comment decides. If it already contains the long name, the wording stays untouched and the name is made bold where it occurs. For that sentence the characters from 0 up to 8 become bold and no extra line appears. If the name is absent, the player line goes first. Either way the eye finds the player quickly, and nothing is said twice.

Finding the name needs some care, since a plain substring search gives false hits with short names. For a player whose long name is "Ali" and a comment "Alison is flagged.", `indexOf` returns 0 although the comment is about somebody else. I therefore accept a hit only when the characters on either side are neither letters nor digits, or when the hit touches the start or end of the comment. Here the character after the hit is "s", so it is rejected and the player line is shown above the comment. The search runs over the whole comment, so a name mentioned twice is emphasised twice.

The match stays case-sensitive and needs the full long name. I considered matching surnames alone, but splitting a name into parts is guesswork, and two players may share a surname. The cost of a miss is small: a comment that uses only the surname gets the full player line above it, which is slightly redundant but still correct.

Styling could go through HTML, as the player fallback does, by wrapping the name in bold tags and parsing the whole comment. That would change how comments render, because today they are set as plain text and an ampersand or angle bracket appears literally. Putting a `StyleSpan` on a `SpannableString` leaves the characters alone and only adds weight. The player line keeps its present `Html.fromHtml` expression, so a row without a comment renders the same as before. `TextUtils.concat` joins that line to the comment and preserves the bold span, which ordinary string concatenation would lose.

A few combinations need settling. A comment without a player gives the comment alone, and neither gives an empty string. The view is still written on every bind, so a recycled row cannot keep old text. A player whose long name is null or empty next to a comment also gives just the comment. Prefixing there would print a bare number or the word "null", and searching for an empty name would match at position 0 and never advance. A nameless player with no comment keeps today's output, since that case is outside this need.

Choosing the text moves out of `populateViewHolder` into a small private method that returns a `CharSequence`, with the player line and the name search in helpers of their own. Binding then does one thing with the text view, and the reason for setting it unconditionally can be stated beside that single call. The constructor keeps its parameters, so whatever creates these items is unaffected. The field note and the class description both have to change, because the player now matters when a comment is present too. One thing still has to be checked: the home and away layouts must let `comment_text_view` grow beyond one line, or the comment under the player line would be cut off.

Tests should pin the resulting text and the bold ranges together. The cases worth having are a comment without the name, a comment with it once and twice, the name at the very start and very end, the "Ali" and "Alison" case, a missing long name, and the three combinations where the comment, the player or both are absent. A comment containing an ampersand should come through unchanged.

@@ -1,13 +1,19 @@
 /*
  * Renders an offside row with the formatted match time as its title and a text line about the
  * event. The superclass receives the time, side, team, player and period and binds first, and then
- * this class fills the title and the comment line. Home and away rows use separate layouts and
+ * this class fills the title and the event text, which carries the comment and names the player
+ * caught offside when one is known. Home and away rows use separate layouts and
  * view types.
  */
 package com.samsung.footballapp.features.matchdetails.liveevents;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 public class OffsideLiveEventItem extends TeamPlayerLiveEventItem<OffsideLiveEventItemViewHolder> {
 
     /**
-     * May be null; used only when there is no comment.
+     * May be null; otherwise identified in the row text, with or without a comment.
      */
     private final PlayerSimple caughtOffside;
     private final StringFormatHelper stringFormatHelper;
@@ -43,21 +49,8 @@
     protected void populateViewHolder(final OffsideLiveEventItemViewHolder viewHolder, final Context context) {
         super.populateViewHolder(viewHolder, context);
         viewHolder.titleText.setText(stringFormatHelper.formatTime(getPeriod(), getTime()));
-        // A non-empty comment takes precedence, and the player line is only a fallback.
-        if (comment == null || comment.isEmpty()) {
-            // If both the comment and the player are missing, the text is cleared.
-            if (caughtOffside != null) {
-                // For shirt number 9 this builds "<b>9</b> " followed by the long name, so the
-                // number renders in bold.
-                viewHolder.commentText.setText(Html.fromHtml("<b>" + caughtOffside.getShirtNumber() + "</b> " + caughtOffside.getLongName()));
-            } else {
-                // Clearing matters because the view may be recycled from another offside row.
-                viewHolder.commentText.setText("");
-            }
-        } else {
-            // The comment is set as plain text, not parsed as HTML like the player fallback.
-            viewHolder.commentText.setText(comment);
-        }
+        // Set even when empty, because the view may be recycled from another offside row.
+        viewHolder.commentText.setText(buildEventText());
     }
 
     @Override
@@ -83,4 +76,46 @@
     protected View inflateView(final boolean ishometeam, final LayoutInflater inflater, final ViewGroup container) {
         return inflater.inflate(ishometeam ? R.layout.live_tab_home_offside : R.layout.live_tab_away_offside, container, false);
     }
+
+    private CharSequence buildEventText() {
+        if (comment == null || comment.isEmpty()) {
+            return caughtOffside == null ? "" : buildPlayerLine();
+        }
+        if (caughtOffside == null || TextUtils.isEmpty(caughtOffside.getLongName())) {
+            return comment;
+        }
+        // The comment stays plain text, not parsed as HTML like the player line.
+        final SpannableString commentText = new SpannableString(comment);
+        return highlightPlayerName(commentText) ? commentText : TextUtils.concat(buildPlayerLine(), "\n", comment);
+    }
+
+    private CharSequence buildPlayerLine() {
+        // For shirt number 9 this builds "<b>9</b> " followed by the long name, so the number
+        // renders in bold.
+        return Html.fromHtml("<b>" + caughtOffside.getShirtNumber() + "</b> " + caughtOffside.getLongName());
+    }
+
+    /**
+     * Makes each mention of the player's long name bold; returns false if there is none.
+     */
+    private boolean highlightPlayerName(final SpannableString commentText) {
+        final String longName = caughtOffside.getLongName();
+        boolean found = false;
+        int start = comment.indexOf(longName);
+        while (start >= 0) {
+            final int end = start + longName.length();
+            if (isWholeName(start, end)) {
+                commentText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = comment.indexOf(longName, end);
+        }
+        return found;
+    }
+
+    private boolean isWholeName(final int start, final int end) {
+        // Keeps a short name from matching inside a longer word.
+        return (start == 0 || !Character.isLetterOrDigit(comment.charAt(start - 1)))
+                && (end == comment.length() || !Character.isLetterOrDigit(comment.charAt(end)));
+    }
 }
